The send-request launch (creating a Sender and passing the session token and email from preferences) is written out twice, once in the send button and once after login. The two copies must always match, so they should share one definition. Behaviour stays the same.

Two places start a message send today. The send button's click handler builds a CustomerService.Sender and calls execute with "send", "", the stored session and the stored email. OnLogined builds another Sender and calls execute with the same four arguments, read from the same default preferences. Only the spacing differs. Both rely on the same contract: doInBackground reads only the third and fourth arguments and takes the subject and body from the captured sbj and msg. That contract is explained in a comment on the click-side copy only. If someone changes the argument order, adds a field, or changes which preference key holds the token, they have to remember to do it in both places. Otherwise the resend after login quietly differs from the first send.

I want one small method on the activity that takes the SharedPreferences and starts a Sender for the last captured text. The doInBackground comment moves onto it. The click handler already holds sp from its isLogin check, so it passes that in. OnLogined keeps its own fresh getDefaultSharedPreferences line, because the session has just been replaced, and passes that sp as well. Passing the preferences in, instead of reading them inside the helper, avoids a second lookup in the click path and keeps OnLogined's "re-reads the session" comment accurate. Moving the form-text capture into the helper would be wrong, because OnLogined must resend the text captured before the fields were cleared.

Nothing observable changes. The execute call still gets the same four arguments in the same order. The click handler still clears subject and message right after starting the task, so the comment about the queued request using sbj and msg still holds. OnLogined still starts the resend before calling super.OnLogined(). A test should check that both paths hand doInBackground the same token and email.

For example, with session "abc" and email "u@x" stored, clicking send currently runs execute("send", "", "abc", "u@x"). After the change the helper runs exactly that call. After a login that stores session "def", OnLogined now runs the helper and produces execute("send", "", "def", "u@x"), the same as before.

@@ -76,10 +76,7 @@
 						if (!IxviLinApp.isLogin(sp)){
 							ShowDialogLogin();													
 						}else{
-							CustomerService.Sender	task = new CustomerService.Sender();
-							// Only the third and fourth arguments (session token and email) are
-							// read by doInBackground.
-							task.execute("send", "", sp.getString("session", ""),sp.getString("email", ""));
+							sendCapturedMessage(sp);
 							// The fields are cleared so the hints show again. This does not affect
 							// the request already queued, which uses sbj and msg.
 							subject.setText("");
@@ -179,9 +176,19 @@
 		// Re-reads the session from preferences, because login has just replaced it, and resends
 		// the last captured sbj and msg.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CustomerService.this);		
+		sendCapturedMessage(sp);
+		super.OnLogined();
+	}
+
+	/**
+	 * Starts a Sender for the last captured sbj and msg, using the session token and email
+	 * currently stored in the given preferences.
+	 */
+	void sendCapturedMessage(SharedPreferences sp) {
 		CustomerService.Sender	task = new CustomerService.Sender();
-		task.execute( "send", "", sp.getString("session", ""),sp.getString("email", ""));
-		super.OnLogined();
+		// Only the third and fourth arguments (session token and email) are
+		// read by doInBackground.
+		task.execute("send", "", sp.getString("session", ""),sp.getString("email", ""));
 	}
 	
 }
